The network receiver only ever talks to the user through its dialog. The screen that registers it never learns that connectivity dropped or came back, so it cannot pause work while offline or reload its data once the network returns without checking state on its own. I want the owner to be able to register for these changes, once per real change rather than once per broadcast. It should not be told "restored" just because the receiver was registered while already online. Registering for this must not keep the screen alive any longer than the receiver already does.

Today `onReceive` handles `CONNECTIVITY_ACTION` in two branches. When `NetUtils.isNetworkAvailable(context)` is false, it dismisses any earlier `alertDialog`, builds a new one over `activity.get()` and shows it. Otherwise, if a dialog is showing, it dismisses it. That is the whole effect of a broadcast. The registering screen holds the receiver but gets no signal. It has no way to hold off requests while offline or to refresh once the network is back, short of polling or registering a second receiver of its own.

The natural fix is an optional listener with two callbacks, `onNetworkLost` and `onNetworkRestored`. It sits beside the dialog and does not replace it, because the dialog behaviour must stay as it is. I set it through a setter rather than a new constructor parameter. The owner keeps calling `new NetReceiver(new WeakReference<>(view))` unchanged, and the listener stays optional.

The main subtlety is that connectivity broadcasts do not map one-to-one onto state changes. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. A handover from wifi to mobile data can also produce several "available" broadcasts in a row. The existing comment about repeated disconnect broadcasts stacking dialogs shows the code already expects duplicate "unavailable" broadcasts. Forwarding every broadcast would make a "reload on restore" listener reload spuriously. So I remember the last state in a nullable `Boolean lastAvailable`, which is null until the first broadcast.

The rules are these. The receiver reports "lost" whenever the state is not already `FALSE`, which covers both null and true, so a receiver registered while offline still reports the loss. It reports "restored" only when the previous state was `FALSE`. Registering while online therefore stays silent, which is what the task asks for. In both branches the state is updated before the listener is called.

I considered holding the listener strongly. The class deliberately keeps its activity in a `WeakReference` so that it does not keep that activity alive. The most likely listener is the same activity, so a strong reference would quietly undo that design. I wrap the listener in a `WeakReference` too and document that the owner must keep its own reference. An anonymous listener that nobody else holds can be collected, and a small `getListener()` helper copes with both an unset listener and a collected one.

Ordering matters in the "unavailable" branch. The listener call goes before the dialog is built. If `activity.get()` returns null, `new AlertDialog.Builder(activity)` is handed null, which probably throws and lands in the `RuntimeException` catch. Notifying first means the owner still hears about the loss in that case. In the "available" branch I turn the `else if` into a plain `else`. The showing-dialog check moves inside it unchanged, and the state update and restore notification follow it. A listener that throws is caught by the same try/catch as everything else, and because the state is already updated it will not be notified twice for the same change. The header comment gets one more sentence describing the listener. No imports are needed, since `WeakReference` is already imported and the interface is nested.

Here is an example sequence of broadcasts: available, unavailable, unavailable, available, available. Under the current lines the owner sees nothing for any of them. The user sees no dialog, then a dialog, then a replaced dialog, then the dialog dismissed, then nothing. Under the new lines the dialog behaviour is identical. The listener gets no call for the first broadcast, `onNetworkLost` once for the second, nothing for the third, `onNetworkRestored` once for the fourth and nothing for the fifth. If registration happens while offline, the sequence unavailable, available gives `onNetworkLost` and then `onNetworkRestored`.

A test should drive `onReceive` with a connectivity intent while controlling what `NetUtils.isNetworkAvailable` reports. It should pin down these cases: no callback on a first "available" broadcast; exactly one "lost" for consecutive "unavailable" broadcasts; exactly one "restored" for consecutive "available" broadcasts after a loss; and the "lost" callback still firing when the weakly held activity has been cleared. It should also check that the dialog is still created and dismissed as before, and that a listener cleared with `setOnNetChangeListener(null)` receives nothing.

Nothing else in the class needs to change. Its intent filter, constructor signature, dialog texts and button behaviour stay exactly as they are. The new methods are purely additive for the owner.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. When the network drops, it shows a dialog over the referenced
  * activity that offers to open network settings, and when connectivity returns it dismisses that
  * dialog. The single alertDialog field is shared across broadcasts, so only one prompt is kept at
- * a time.
+ * a time. An optional listener is told when connectivity is lost and when it comes back, once per
+ * change rather than once per broadcast, so the owning screen can pause or reload its work.
  */
 package com.taldatec.mars24.base.network;
 
@@ -26,9 +27,34 @@
      * broadcast.
      */
     private final WeakReference<Activity> activity;
+    /**
+     * Held weakly like the activity, so the owner must keep its own reference to the listener.
+     */
+    private WeakReference<OnNetChangeListener> listener;
+    /**
+     * Last state seen by this receiver; null until the first broadcast arrives.
+     */
+    private Boolean lastAvailable;
+
+    /**
+     * Told about connectivity changes. onNetworkRestored is only called after a loss was seen.
+     */
+    public interface OnNetChangeListener {
+        void onNetworkLost();
+
+        void onNetworkRestored();
+    }
 
     public NetReceiver(WeakReference<Activity> activity) {
         this.activity = activity;
+    }
+
+    public void setOnNetChangeListener(OnNetChangeListener listener) {
+        this.listener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private OnNetChangeListener getListener() {
+        return listener == null ? null : listener.get();
     }
 
     @Override
@@ -36,6 +62,15 @@
         try {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (!NetUtils.isNetworkAvailable(context)) {
+                    // Notify before building the dialog so the owner still hears about the loss
+                    // when the activity is already gone.
+                    if (!Boolean.FALSE.equals(lastAvailable)) {
+                        lastAvailable = false;
+                        OnNetChangeListener changeListener = getListener();
+                        if (changeListener != null) {
+                            changeListener.onNetworkLost();
+                        }
+                    }
                     if (activity != null) {
                         final Activity activity = NetReceiver.this.activity.get();
                         // Dismissing any earlier prompt first keeps repeated disconnect broadcasts
@@ -65,8 +100,18 @@
                         }
                     }
 
-                } else if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                } else {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    // Only a return after a seen loss counts; the sticky broadcast on registration
+                    // and repeated available broadcasts stay silent.
+                    boolean wasLost = Boolean.FALSE.equals(lastAvailable);
+                    lastAvailable = true;
+                    OnNetChangeListener changeListener = getListener();
+                    if (wasLost && changeListener != null) {
+                        changeListener.onNetworkRestored();
+                    }
                 }
             }
         } catch (RuntimeException e) {
